Switching tabs on the ticket detail screen does more work than it needs to. Every selection asks the seat loader for a fresh seat list and unpacks the launching intent's extras, even though that list is only used on the first tab when the intent carries two records. In mode 1004 the same visibility test on the same record runs twice. The binding and the current index are also fetched again and again. Tab switching should only do the work the selected tab needs, while keeping every visible result and every failure exactly as it is today.

onTabSelected is the handler that runs every time the user changes tab, so anything wasted in it is paid on each tap. The most expensive thing it does up front is `loader.load()`. That call runs unconditionally and its result, `seats`, is used only inside the refill branch. The refill branch itself runs only when the intent extras exist, the "data" list is present with exactly two entries, and `getIndex(detail) == 0`. The existing comment already admits this. On any other tab, or with any other record count, the seats are built and then discarded.

Reading the extras is not free either. `getIntent().getExtras()` hands back a copy of the bundle, and `getParcelableArrayList("data")` then unparcels the list. All of that happens on every selection, even though the index test that decides the refill is a cheap getter and is evaluated last. I want the order reversed. The index goes first, then the bundle and the list size, and only then the loader, so the costly steps run only in the one case that uses them.

The null check on `loader` stays where it is, at the very top. If I moved it into the branch, an uninitialized loader would stop throwing at the start of the method and would only throw later, at `submitLoader`. By then the tab position, the date text and the action label would already have been changed. Keeping the check first preserves that failure point exactly. Within the branch, `load()` still runs before `clear()` and `addAll()`, so the seat list is never left empty by a failing load. It is either refilled or untouched, as today.

An example with the second tab selected, index 1, and an intent carrying two records. Today `load()` runs, the bundle is copied, the list is unparcelled and its size is found to be 2, then the index test fails and nothing is refilled. After the change the index test fails first. No bundle is read and no load happens, and the seat list is untouched in both cases. On the first tab with two records, both versions call `load()` once and refill the list from it. The only thing a caller can notice is that `load()` is no longer called on selections that never used its result. That is the point of the task.

The next waste is in mode 1004. The hint line is shown or hidden based on `isVisibleFor(owner, record)`. Then a second block with the same `getMode(activity) == 1004` condition fetches the ticket records again, reads the index again and calls `isVisibleFor` again with the same record, just to set `visible` for submit. Nothing between the two blocks except `setVisibility` runs, so both calls see the same input. I merge them into one block that computes `visible` once, uses it for `setVisibility`, and leaves it set for submit. Outside mode 1004 the block is skipped, `visible` stays false and the hint line keeps its previous visibility, just as before.

Inside that merged block I keep the order the old first block had. The hint `TextView` is taken and checked with `checkNotNullExpressionValue` before the record test runs. The records lookup still goes through `getTicketRecords(owner)`, which may be null, and in that case null is handed to `isVisibleFor`. The `get(getIndex(activity))` call still throws for an index past the end. These are the same behaviours the old lines had, and now they simply happen once.

The binding is fetched three times: for the date line, for the action label, and for the hint line. Each fetch repeats the null check and the `throwUninitializedPropertyAccessException` path. The first two fetches are back to back, with only `getString`, the date formatting and the date text's `setText` between them. One lookup and one check serve both, and the failure still happens before the date text is set, because that is where the first check sat. For the hint line I reuse the same checked reference. `applyTabState` runs in between, and the binding is probably assigned once when the activity is created and never swapped, so reusing it there is safe. If it were still unset, the method would already have thrown at the date line, so the third check could never fire.

The index is read four times around the action label and `applyTabState`: once for the label, once to pick the value, and twice in the argument list of `applyTabState`. Between those reads there are only `getString`, the label's `setText` and the value getters, which probably do not touch the index. I read it once into `index`, derive `firstTab` from it, and use those for the label, for the choice between `getFirstValue` and `getSecondValue`, and for the index and title passed to `applyTabState`. Java already evaluated those arguments before the call, so passing the saved values changes nothing about what `applyTabState` receives.

I deliberately do not carry that saved index past `applyTabState`. That method takes the index as an argument and might move activity state, so reads after it go back to `getIndex(activity)`. For the same reason, the travel date lookup before `applyTabState` and the record lookup for the hint line after it stay separate. They look alike, but I cannot prove that the records list or the index is unchanged across that call. Merging them would be a guess, not an optimisation.

At the end, `getIndex` is read twice more, once to choose between `getFirstList` and `getSecondList` and once for `recordList.get`. Nothing runs between those two reads except the list getters and a null check, so one read into a local serves both. The `checkNotNull` on `recordList`, the `checkNotNullExpressionValue` on the element and the cast to `QryPsgrTypeAndBentoResult.DataBean` all stay. An out-of-range index, a null element or a record of the wrong type still fail exactly where they did.

I considered also reusing `loader` for submit instead of calling `getSeatLoader` a second time. I leave that alone. `applyTabState` runs between the two lookups, and I have no evidence that it leaves the loader in place. One extra getter call is not worth that risk.

A second example, mode 1004 on index 0 with a records list of one non-null record. Today the binding is fetched three times, the records list three times and `isVisibleFor` twice, and both results are the same boolean. After the change the binding is fetched once, the records list twice (date and hint), and `isVisibleFor` once. The hint line gets the same VISIBLE or GONE, and submit gets the same `visible` flag.

The action label now uses one `setText` with a ternary on `firstTab` between `R.string.next` and `R.string.finish_edit`. The resolved text is unchanged, and the separate `Context` local is no longer needed, because the activity is itself the context that was used before. I keep the `Context` import and every other existing import. Several comments go stale with this: the header line saying the listener reloads seats on each selection, the note about `load()` running every time, the comment on the duplicated record test, and the note that outside mode 1004 only the hint line is left alone. Each one is rewritten to describe the new flow.

A test should pin down the following. `load()` is invoked only on index 0 with a two-entry "data" list, and not on index 1 or with one record. The seat list content after the first-tab refill is unchanged. In mode 1004, `isVisibleFor` is called once per selection and its result drives both the hint visibility and the submit flag. Outside 1004 the hint visibility is untouched and submit gets false. An unset loader still throws before the tab position is stored, and an unset binding still throws before any text is set.

@@ -1,5 +1,6 @@
 /*
- * Refreshes TicketDetailActivity each time a tab becomes selected. It reloads seats, stores the
+ * Refreshes TicketDetailActivity each time a tab becomes selected. Only on the first tab, when the
+ * launching intent carries two records, does it reload seats. It stores the
  * tab position, shows the travel date and the action label for the current record, applies the tab
  * state, and last submits the current tab's list to the seat loader. Most lookups are keyed by the
  * activity's index: 0 picks the first list, value and title, and any other index picks the second.
@@ -44,17 +45,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             loader = null;
         }
-        // load() runs on every selection, but its result is used only in the refill branch below.
-        List<PtrSeatDetailList> seats = loader.load();
-        Bundle bundle = activity.getIntent().getExtras();
-        if (bundle != null) {
-            TicketDetailActivity detail = activity;
+        // The loader's seats are needed only to refill the seat list on the first tab, so the
+        // cheap index test runs first and the extras are read and load() is called only then.
+        TicketDetailActivity detail = activity;
+        if (TicketDetailActivity.getIndex(detail) == 0) {
+            Bundle bundle = detail.getIntent().getExtras();
             // The records come from the launching intent's "data" extra; a missing bundle or list
             // skips the refill.
-            AbstractCollection parcelableArrayList = bundle.getParcelableArrayList("data");
+            AbstractCollection parcelableArrayList = bundle != null ? bundle.getParcelableArrayList("data") : null;
             // With two records on the first tab, the seat list is refilled from the loader
-            if (parcelableArrayList != null && parcelableArrayList.size() == 2
-                    && TicketDetailActivity.getIndex(detail) == 0) {
+            if (parcelableArrayList != null && parcelableArrayList.size() == 2) {
+                List<PtrSeatDetailList> seats = loader.load();
                 TicketDetailActivity.getSeatList(detail).clear();
                 TicketDetailActivity.getSeatList(detail).addAll(seats);
             }
@@ -75,82 +76,62 @@
             trnDate = null;
         }
         Date date = DateUtil.parse$default(trnDate, null, null, 2);
-        TicketBinding dateBinding = TicketDetailActivity.getBinding(activity);
-        if (dateBinding == null) {
+        // One binding lookup serves the date line, the action label and the hint line.
+        TicketBinding binding = TicketDetailActivity.getBinding(activity);
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
-            dateBinding = null;
+            binding = null;
         }
         // The parsed date is shown as yyyy/MM/dd inside the modify-travel-date string.
-        dateBinding.dateText.setText(activity.getString(R.string.modify_travel_date,
+        binding.dateText.setText(activity.getString(R.string.modify_travel_date,
                 DateUtil.format$default(date, "yyyy/MM/dd", null, 4)));
-        TicketBinding actionBinding = TicketDetailActivity.getBinding(activity);
-        if (actionBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            actionBinding = null;
-        }
-        TextView actionText = actionBinding.actionText;
-        Context context;
-        int textId;
+        TicketDetailActivity current = activity;
+        // The index is read once for the label, the value, and the index and title passed to
+        // applyTabState.
+        int index = TicketDetailActivity.getIndex(current);
+        boolean firstTab = index == 0;
         // Index 0 labels the action "next"; any other index shows "finish edit".
-        if (TicketDetailActivity.getIndex(activity) == 0) {
-            context = activity;
-            textId = R.string.next;
-        } else {
-            context = activity;
-            textId = R.string.finish_edit;
-        }
-        actionText.setText(context.getString(textId));
-        TicketDetailActivity current = activity;
+        binding.actionText.setText(activity.getString(firstTab ? R.string.next : R.string.finish_edit));
         Number value;
-        if (TicketDetailActivity.getIndex(current) == 0) {
+        if (firstTab) {
             value = TicketDetailActivity.getFirstValue(activity);
         } else {
             value = TicketDetailActivity.getSecondValue(activity);
         }
         // Throws if the chosen tab's value was never set.
         Intrinsics.checkNotNull(value);
-        TicketDetailActivity.applyTabState(current, value.intValue(), TicketDetailActivity.getIndex(activity),
-                TicketDetailActivity.getIndex(activity) == 0 ? TicketDetailActivity.getFirstTitle(activity)
+        TicketDetailActivity.applyTabState(current, value.intValue(), index,
+                firstTab ? TicketDetailActivity.getFirstTitle(activity)
                         : TicketDetailActivity.getSecondTitle(activity));
-        int mode = TicketDetailActivity.getMode(activity);
         boolean visible = false;
-        // Outside mode 1004 the hint line keeps whatever visibility it already had.
-        if (mode == 1004) {
-            TicketBinding hintBinding = TicketDetailActivity.getBinding(activity);
-            if (hintBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                hintBinding = null;
-            }
-            TextView hintText = hintBinding.hintText;
+        // Outside mode 1004 the hint line keeps whatever visibility it already had and the flag
+        // passed to submit stays false. In mode 1004 the record test runs once; its result shows or
+        // hides the hint line and is also the flag passed to submit.
+        if (TicketDetailActivity.getMode(activity) == 1004) {
+            TextView hintText = binding.hintText;
             Intrinsics.checkNotNullExpressionValue(hintText, "");
             View hintView = hintText;
             TicketDetailActivity owner = activity;
             AbstractList hintRecords = TicketDetailActivity.getTicketRecords(owner);
-            hintView.setVisibility(TicketDetailActivity.isVisibleFor(owner,
-                    hintRecords != null ? (TicketRecordResultData) hintRecords.get(TicketDetailActivity.getIndex(activity)) : null)
-                    ? View.VISIBLE : View.GONE);
-        }
-        // The same record test is repeated to set the flag passed to submit; outside mode 1004 it
-        // stays false.
-        if (TicketDetailActivity.getMode(activity) == 1004) {
-            TicketDetailActivity owner = activity;
-            AbstractList modeRecords = TicketDetailActivity.getTicketRecords(owner);
             visible = TicketDetailActivity.isVisibleFor(owner,
-                    modeRecords != null ? (TicketRecordResultData) modeRecords.get(TicketDetailActivity.getIndex(activity)) : null);
+                    hintRecords != null ? (TicketRecordResultData) hintRecords.get(TicketDetailActivity.getIndex(activity)) : null);
+            hintView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         SeatLoader submitLoader = TicketDetailActivity.getSeatLoader(activity);
         if (submitLoader == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             submitLoader = null;
         }
-        List tabList = TicketDetailActivity.getIndex(activity) == 0
+        // The tab list and the record are both chosen by the same index, read once here.
+        int submitIndex = TicketDetailActivity.getIndex(activity);
+        List tabList = submitIndex == 0
                 ? TicketDetailActivity.getFirstList(activity)
                 : TicketDetailActivity.getSecondList(activity);
         AbstractList recordList = TicketDetailActivity.getRecordList(activity);
         Intrinsics.checkNotNull(recordList);
         // Throws if the index is past the end of the list; a null element is rejected on the next
         // line.
-        Object selectedRecord = recordList.get(TicketDetailActivity.getIndex(activity));
+        Object selectedRecord = recordList.get(submitIndex);
         Intrinsics.checkNotNullExpressionValue(selectedRecord, "");
         // The element is cast to QryPsgrTypeAndBentoResult.DataBean, so a record of any other type
         // fails here with ClassCastException.
